The notice lists show every notice they are given, and with many cities and rule names it is hard to find one. Users want to type a word and see only the notices whose area, name or title contains it, ignoring letter case. Clearing the word should bring back the full list. While no word is set, the list must behave exactly as it does now, including picking up items the screens add to their lists. While a word is set, getCount, getItem and the rows should all report only the matching notices.

Today the adapter keeps a reference to the caller's list and uses it for everything. getCount returns rlistBeanList.size(), getItem returns rlistBeanList.get(position), and getView takes the bean for a row from the same list. The two notice screens build the adapter with their own rlistBeanList, so whatever sits in that list is exactly what the ListView shows. The adapter has no view of its own over the data, so there is nowhere to narrow it down. A search box on a screen would have to copy and rebuild the screen's list itself, and that would break the screen's own paging and bookkeeping.

I want the narrowing to live inside the adapter, next to the code that already knows how a row is labelled. A row shows getAreaname() joined with getMname(), then getTname(). Those are the three fields a user can see, so those are the fields a keyword should match. The adapter gets a second reference, shownList, and every positional read goes through it. A public setKeyword(String) stores the trimmed, lower-cased word and calls notifyDataSetChanged. I override notifyDataSetChanged so that it recomputes shownList before it calls super. That way a screen that mutates its list and notifies, as it already does for new pages, also gets the filter applied again.

The key decision is what shownList holds when there is no keyword. I make it the caller's list object itself, not a copy. With an empty keyword, getCount, getItem and getView therefore read the very same list they read today. Additions the screen makes show up exactly as before, even in the moment before it calls notifyDataSetChanged. Only when a keyword is present does shownList become a fresh ArrayList of the matches. That snapshot is rebuilt on every notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter instead. Its performFiltering runs on a worker thread, though, and it would read the screen's list while the screen may be appending to it on the main thread. A synchronous pass over a list this size is cheap and keeps everything on one thread.

Matching uses toLowerCase(Locale.ROOT) on both sides. The keyword is lower-cased once in setKeyword, and each field is lower-cased when it is checked. Case then doesn't matter for Latin text, and Chinese text, which has no case, matches as a plain substring. A null field simply doesn't match rather than throwing, since any of the getters may return null for sparse server data. A null keyword counts as empty. So does a keyword of only spaces, because it is trimmed, and that restores the full list.

For example, take three notices whose titles are "New rules", "Price notice" and "Rules update". Under the present lines getCount is 3 whatever the user types, since there is nothing to type into. Under the new lines, setKeyword("rules") gives getCount 2. getItem(0) is the "New rules" bean and getItem(1) is the "Rules update" bean, and getView binds those two in that order. setKeyword("") then gives getCount 3 again, and getItem(1) is back to "Price notice".

Item ids still follow positions. getItemId returns position, which is now a position in the shown list, so an id tracks the slot even when a keyword reshuffles which notice sits there. I extend the comment there to say so. The comment on the stored list also has to change. It claims getCount, getItem and getView read the caller's list directly, which stays true only while no keyword is set. The class header gets a sentence about the keyword, too, because it currently says every bean in the supplied list gets bound to a row.

One thing has to be checked in the screens before they start using the keyword. Their item click handlers probably look the notice up with rlistBeanList.get(position). With a keyword active, that would open the wrong notice, and they should go through adapter.getItem(position) instead. Without a keyword nothing changes for them, so the adapter can ship first and the screens can wire up a search box afterwards. The row-binding code, with its ViewHolder reuse and the publish-date substring, is untouched apart from where the bean comes from.

The imports gain ArrayList for the snapshot and Locale for the case folding. Both are in the standard library, and nothing else new is needed.

A test should pin down a few cases. With no keyword, getCount tracks the caller's list, including an item added after construction and without a notify. setKeyword narrows by area, by mname and by tname, case-insensitively, and keeps the original order. A bean with null fields neither matches nor crashes. Adding a matching bean to the caller's list and then calling notifyDataSetChanged makes it appear under the active keyword. And setKeyword(null) or setKeyword("  ") brings back the caller's list itself, so the count matches it exactly.

@@ -2,7 +2,8 @@
  * Feeds a ListView with notice rows. Each NoticeBean.RlistBean in the supplied list is bound to an
  * item_policy_list row showing area plus name, title and publish date. getView inflates a row only
  * when no recycled view is offered. It caches the row's three TextViews in a ViewHolder stored as
- * the view's tag, so later binds skip findViewById and only reset text.
+ * the view's tag, so later binds skip findViewById and only reset text. An optional keyword narrows
+ * the rows to notices whose area, name or title contains it, ignoring case.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -15,36 +16,74 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list object itself is kept, and getCount, getItem and getView all read it by
-     * position.
+     * The caller's list object itself is kept as the source of all notices.
      */
     private List<NoticeBean.RlistBean> rlistBeanList;
+    /**
+     * What getCount, getItem and getView read by position: the caller's list itself while no
+     * keyword is set, otherwise a snapshot of the matching notices rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<NoticeBean.RlistBean> shownList;
+    private String keyword = "";
 
     public NoticeAdapter(Context mContext, List<NoticeBean.RlistBean> rlistBeanList) {
         this.mContext= mContext;
         this.rlistBeanList = rlistBeanList;
+        this.shownList = rlistBeanList;
     }
 
     @Override
     public int getCount() {
-        return rlistBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rlistBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so an id follows the slot, not the notice, when the
-        // list changes.
+        // list changes or a keyword narrows it.
         return position;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = rlistBeanList;
+            return;
+        }
+        List<NoticeBean.RlistBean> matched = new ArrayList<NoticeBean.RlistBean>();
+        for (NoticeBean.RlistBean bean : rlistBeanList) {
+            if (contains(bean.getAreaname()) || contains(bean.getMname()) || contains(bean.getTname())) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -64,7 +103,7 @@
             inflate = convertView;
             holder = (ViewHolder) inflate.getTag();
         }
-        NoticeBean.RlistBean rlistBean = rlistBeanList.get(position);
+        NoticeBean.RlistBean rlistBean = shownList.get(position);
         //城市名称
         holder.tv_mname.setText(rlistBean.getAreaname()+rlistBean.getMname());
         //规则名称
